Links in the legal footer text are too eager. A link fires on release even after the finger has slid far away from it, so a tap cannot be abandoned. Touching the blank space beside or below a link also activates it. Holding links in two footers at once mixes up their presses.

A link should respond only to touches on its own text and look pressed only while the finger is on it. It should open only if the finger lifts there, allowing for normal finger jitter. Replacing the text mid-press must open nothing. Scrolling and keyboard navigation stay as they are.

FooterLinkMovement decides everything on ACTION_DOWN. It looks up the span under the finger, stores it in pressedLink, and on ACTION_UP calls onClick on that stored span without checking where the finger is. There is no branch for ACTION_MOVE, so the link also keeps its pressed colour while the finger wanders over unrelated text. A user who touches the wrong link has no way to back out by sliding away, which is what ordinary Android buttons allow.

The lookup has a second weakness. findInterceptorAt turns the touch into a line with getLineForVertical and into an offset with getOffsetForHorizontal, and both calls return the nearest match instead of reporting a miss. The zero-length query getSpans(off, off) then also matches a span that merely ends at off. Blank space after a link at the end of a line, or below the last line, therefore counts as that link.

Take a single left-aligned line holding only the link "Terms", with no padding or scroll, the text being 80 px wide and 40 px tall. A tap at x=500, y=20 is clamped to offset 5, the span covering 0 to 5 is returned, and the release opens the link although the finger is 420 px to the right of it. With a test against the area the text covers, the rectangle runs from 0 to 80 and from 0 to 40, the point lies outside it, and no press starts.

Now take a touch at x=50, y=20 on the same line that slides to y=300 before lifting. Today this opens the link. With a touch slop of, say, 24 px, the tolerated area ends at y=64, so the link loses its pressed look on the way and the release opens nothing. If the finger lifts at y=50 instead, that is still inside the tolerated area and the link opens as before.

The slop matters because legal text is probably small and a fingertip rarely stays still. I apply it only once a press has begun, using scaledTouchSlop from ViewConfiguration, which is the platform's own idea of jitter. The initial DOWN gets no tolerance, since widening that area could make neighbouring links compete for the same touch.

I considered keeping the offset lookup and merely rejecting points outside getLineLeft and getLineRight. That would fix the blank space beside a line but not below the last one, and it gives no natural way to ask whether a point is near one particular link. Measuring the link line by line answers both questions with one function, isWithinLink, which findInterceptorAt calls with a slop of 0 and the move and release handling calls with the real slop.

Wrapped links need care. For each line I clip the span to the line's start and its visible end. When the clipped end is also the line's end, getPrimaryHorizontal would report the position at the start of the following line, so I take the line's edge instead: getLineRight normally, and getLineLeft for a right-to-left paragraph. Ordering the two positions before building the RectF covers both directions. A line mixing directions inside one link is only approximated, which I accept for a footer.

Correcting the lookup alone is not enough, because unhandled events go on to super.onTouchEvent. LinkMovementMethod does its own nearest-offset search on UP and clicks whatever ClickableSpan it finds, so a tap on blank space would still open the link through that path. Sliding from one link to another would likewise click the second one. I therefore hand the event to Touch.onTouchEvent, which provides the drag scrolling that LinkMovementMethod ends up with when it finds no link.

Changing the base class to ScrollingMovementMethod would have the same effect on touches, but it would lose the keyboard navigation between links that LinkMovementMethod supplies. Keeping the base class and bypassing only its touch handling is the narrower choice.

Bypassing it also drops the text selection that LinkMovementMethod sets around a link on DOWN, which TextView draws as a highlight. I set that selection myself in showPressed, together with the pressed colour, and remove both when the finger leaves or the press ends. One visible consequence is that the highlight no longer lingers after a click, since today the clicking UP returns before anything clears the selection. A DOWN also clears any selection left by keyboard navigation, as the superclass does when the touch misses every link.

The single shared instance causes the two-footer problem. A DOWN in a second TextView overwrites pressedLink without resetting the first span, so the first link keeps its pressed colour, and lifting the finger from the first view clicks the second view's link. I record the owning widget next to the link. A new DOWN ends any earlier press properly, and events from a widget that does not own the press can neither recolour nor click anything. The widget is held through a WeakReference because the object outlives the views.

setLegalHtml can also run while a finger is down. Today the stored span survives the replacement of the text and is clicked on release, even though it is no longer displayed. Cancelling the press for that TextView before assigning the new text ends it cleanly while the old Spannable is still in place. LegalFooterViewHolder and LegalFooterWidget both call setLegalHtml, and its signature stays the same, so neither needs any adjustment.

ACTION_CANCEL still ends the press without a click, which covers a scrolling parent taking over the gesture. I leave extra fingers within one TextView without special treatment: the coordinates come from the event's first pointer, so if the original finger lifts first, the remaining one decides the outcome. That can only open the link that was pressed in the first place, and only from on or near its text.

Tests should lay out a TextView with known text and send MotionEvents to it. They should pin down that a tap on a link clicks it once, that taps to the right of the line and below it click nothing, and that sliding off restores the normal colour while sliding back brings the pressed colour again. They should also cover releases just inside and just outside the slop, a link broken across two lines, a second footer taking over the press, and setLegalHtml called between DOWN and UP. A release on a different link from the one pressed deserves its own case, because that is where falling back to LinkMovementMethod would go wrong.

@@ -2,7 +2,8 @@
  * Builds the casino legal footer from JSON layout data: the legal HTML text, a row of logo images,
  * a flexbox of regulatory badges and a clock line that refreshes itself. Links in the legal HTML
  * are replaced by FooterUrlInterceptor spans, and the shared FooterLinkMovement tracks which of
- * them is pressed so it can be recoloured and clicked on release. Links under the resolve prefix,
+ * them is pressed, so it can be recoloured while the finger is on it and clicked if the finger
+ * lifts there. Links under the resolve prefix,
  * whether tapped in the text or on a logo, are turned into real URLs by UrlResolverService before
  * opening, keeping the original's hash fragment when the resolved URL has none. Other text links
  * try deep linking first, while other logo links are opened directly.
@@ -10,15 +11,20 @@
 package com.elmedor.casinog.utils
 
 import androidx.core.content.ContextCompat
+import android.graphics.RectF
 import android.net.Uri
+import android.text.Layout
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -58,65 +64,127 @@
     private const val PNG_EXTENSION = ".png"
 
     /**
-     * One instance serves every footer TextView, so pressedLink holds at most one pressed span
-     * across all of them.
+     * One instance serves every footer TextView, so there is at most one press across all of them.
+     * It belongs to the TextView that received the DOWN, which is held weakly because this object
+     * outlives the views.
      */
     private object FooterLinkMovement : LinkMovementMethod() {
         private var pressedLink: NativeLegalFooterUtils.FooterUrlInterceptor? = null
-
-        /**
-         * Maps the touch point to a text offset by subtracting padding and adding scroll, so a tap
-         * at x=50 with 10 px left padding and no scroll hits horizontal position 40 of the layout.
-         * Returns the first interceptor span covering that offset, or null.
+        private var pressedWidget: WeakReference<TextView>? = null
+
+        /**
+         * Switches the pressed colour and the selection highlight of the held link together.
+         */
+        private fun showPressed(isPressed: Boolean) {
+            val link = pressedLink ?: return
+            val widget = pressedWidget?.get() ?: return
+            val text = widget.text as Spannable
+            link.setPressed(isPressed)
+            if (isPressed) {
+                Selection.setSelection(text, text.getSpanStart(link), text.getSpanEnd(link))
+            } else {
+                Selection.removeSelection(text)
+            }
+            widget.invalidate()
+        }
+
+        private fun endPress() {
+            showPressed(false)
+            pressedLink = null
+            pressedWidget = null
+        }
+
+        /**
+         * Ends a press held in this widget without clicking; presses in other widgets stay.
+         */
+        fun cancelPress(widget: TextView) {
+            if (pressedWidget?.get() === widget) {
+                endPress()
+            }
+        }
+
+        /**
+         * Returns the first interceptor span whose own text is under the touch point, or null.
+         * Blank space beside or below the text never counts as a link.
          */
         private fun findInterceptorAt(
             widget: TextView,
             text: Spannable,
             event: MotionEvent,
         ): NativeLegalFooterUtils.FooterUrlInterceptor? {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-            val safeX = x - widget.totalPaddingLeft + widget.scrollX
-            val safeY = y - widget.totalPaddingTop + widget.scrollY
+            val links = text.getSpans(0, text.length, NativeLegalFooterUtils.FooterUrlInterceptor::class.java)
+            return links.firstOrNull { isWithinLink(widget, text, it, event, 0f) }
+        }
+
+        /**
+         * Tells whether the touch is at most slop pixels away from the link's text on any line.
+         * Padding is subtracted and scroll added first, so a tap at x=50 with 10 px left padding
+         * and no scroll is tested at horizontal position 40 of the layout.
+         */
+        private fun isWithinLink(
+            widget: TextView,
+            text: Spannable,
+            link: NativeLegalFooterUtils.FooterUrlInterceptor,
+            event: MotionEvent,
+            slop: Float,
+        ): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
             val layout = widget.layout
-            val line = layout.getLineForVertical(safeY)
-            val off = layout.getOffsetForHorizontal(line, safeX.toFloat())
-            val links = text.getSpans(off, off, NativeLegalFooterUtils.FooterUrlInterceptor::class.java)
-            return if (links.isNotEmpty()) links[0] else null
-        }
-
-        /**
-         * A DOWN on a link marks it pressed and redraws so it shows the pressed colour. An UP
-         * clicks whichever span was pressed on DOWN, even if the finger moved off it, then
-         * consumes the event. CANCEL only clears the press.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            for (line in layout.getLineForOffset(start)..layout.getLineForOffset(end)) {
+                val from = maxOf(start, layout.getLineStart(line))
+                val to = minOf(end, layout.getLineVisibleEnd(line))
+                if (from >= to) continue
+                val fromX = layout.getPrimaryHorizontal(from)
+                // The offset at a line's end is measured on the next line, so a link reaching it
+                // uses the edge of this line instead.
+                val toX = if (to < layout.getLineEnd(line)) {
+                    layout.getPrimaryHorizontal(to)
+                } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                    layout.getLineLeft(line)
+                } else {
+                    layout.getLineRight(line)
+                }
+                val top = layout.getLineTop(line).toFloat()
+                val bottom = layout.getLineBottom(line).toFloat()
+                val area = RectF(minOf(fromX, toX), top, maxOf(fromX, toX), bottom)
+                area.inset(-slop, -slop)
+                if (area.contains(x, y)) return true
+            }
+            return false
+        }
+
+        /**
+         * A DOWN on a link starts a press. While it is held, the link looks pressed only when the
+         * finger is within touch slop of its text, and an UP clicks it only there, consuming the
+         * event. CANCEL ends the press without a click.
          */
         override fun onTouchEvent(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
             val action = event.action
             if (action == MotionEvent.ACTION_DOWN) {
+                endPress()
+                Selection.removeSelection(text)
                 pressedLink = findInterceptorAt(widget, text, event)
-                pressedLink?.let { span ->
-                    span.setPressed(true)
-                    widget.invalidate()
+                pressedWidget = WeakReference(widget)
+                showPressed(true)
+            } else if (pressedWidget?.get() === widget) {
+                val slop = ViewConfiguration.get(widget.context).scaledTouchSlop.toFloat()
+                val touchedLink = pressedLink?.takeIf { isWithinLink(widget, text, it, event, slop) }
+                if (action == MotionEvent.ACTION_MOVE) {
+                    showPressed(touchedLink != null)
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPress()
+                    if (action == MotionEvent.ACTION_UP && touchedLink != null) {
+                        touchedLink.onClick(widget)
+                        return true
+                    }
                 }
-            } else if (action == MotionEvent.ACTION_UP) {
-                pressedLink?.let { link ->
-                    link.onClick(widget)
-                    link.setPressed(false)
-                    widget.invalidate()
-                    pressedLink = null
-                    return true
-                }
-                pressedLink = null
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                pressedLink?.let { link ->
-                    link.setPressed(false)
-                    widget.invalidate()
-                }
-                pressedLink = null
-            }
-            // The event is passed on to LinkMovementMethod after the press state is updated,
-            // except for a release that already clicked the pressed link.
-            return super.onTouchEvent(widget, text, event)
+            }
+            // LinkMovementMethod would click the link nearest to any UP, so the event goes
+            // straight to Touch, which only handles drag scrolling.
+            return Touch.onTouchEvent(widget, text, event)
         }
     }
 
@@ -309,6 +377,8 @@
 
     fun setLegalHtml(layout: JsonObject, textView: TextView) {
         val legalHtml = MfJson.asStringOrNull(layout.get("html"))
+        // A press still held on the old text must not open a link that is no longer displayed.
+        FooterLinkMovement.cancelPress(textView)
         // Null HTML becomes empty text, and a trailing newline is trimmed before parsing.
         textView.text = StringUtils.fromHtml(ViewUtils2.trimTrailingNewline(legalHtml ?: "").toString())
 
